The part-return detail model describes what each returned part's codes mean only in field comments. A `verifyType` of 11 is send back, 21 is scrap, 31 is customer-supplied and 41 is sale, and a `type` of 21 is material converted to spare part. Every screen that shows a return case has to repeat these numbers by hand. Since 21 means different things in the two fields, it is easy to check the wrong one. The model should answer these questions itself. It should also tell whether a return item contains anything that must be shipped back.

Today `PartsBean` stores `type` and `verifyType` as plain ints, and `getType()` and `getVerifyType()` hand them back unchanged. The meaning of the numbers appears only in two trailing comments on the fields: `// 21 物料转备件` and `// 11 寄回 21 报废 31 客供 41 销售`. A comment cannot be referenced from other code. Any caller that wants to label a part or branch on its disposal has to write the literal values itself. The detail activity iterates `item.getParts()` part by part, so those checks most likely already live there as bare numbers.

The sharpest trap is the value 21. For `type` it means material converted to spare. For `verifyType` it means scrapped. A caller that compares the wrong getter against 21 compiles and runs, and it silently mislabels the part. The fix belongs in the class that owns the codes, because that is where the comments already sit.

I plan to add public int constants on `PartsBean` for each documented code, named after the field they belong to. These are `TYPE_MATERIAL_TO_SPARE` and then `VERIFY_TYPE_SEND_BACK`, `VERIFY_TYPE_SCRAP`, `VERIFY_TYPE_CUSTOMER_SUPPLIED` and `VERIFY_TYPE_SALE`. Next to them go boolean predicates. `isMaterialToSpare()` sits beside `getType()`. `isSendBack()`, `isScrap()`, `isCustomerSupplied()` and `isSale()` sit beside `getVerifyType()`. Each predicate compares its own field, so the clash over 21 cannot happen through them.

I considered turning the codes into an enum and changing the getters to return it. That would break every caller that reads the int today. It could also interfere with how the response is deserialized from the server, since the fields must remain ints matching the wire format. Constants plus predicates add to the class and leave the existing getters and fields exactly as they are.

The existing field comments stay. They still describe the same values, and they remain true.

On `ItemsBean` I add `hasSendBackPart()`. It answers the question a return screen most likely asks first: does this item need shipping at all, so that the return contact and address matter. `getParts()` may return null and has no fallback. The new method therefore reads the `parts` field directly and treats null as "no such part", which returns false. It also skips null entries in the list rather than failing on them. It returns true as soon as one part reports `isSendBack()`. I do not change `getParts()` itself, since its null-returning behaviour is documented and callers rely on what it returns today.

Some examples. A part with `type` 0 and `verifyType` 11 gives `isSendBack()` true, and `isScrap()` and `isMaterialToSpare()` false. A part with `type` 21 and `verifyType` 41 gives `isMaterialToSpare()` true and `isSale()` true, while `isScrap()` stays false even though the number 21 is present. Today both cases need the caller to know which field to compare against which number. An item whose parts hold verify types 21 and 11 gives `hasSendBackPart()` true. An item with parts 21 and 31 gives false. An item whose `parts` is null gives false instead of a NullPointerException from a caller's loop.

Unknown codes, such as a `verifyType` of 0 or some future value, simply make every predicate on that field false. That is the honest answer, and it keeps `getVerifyType()` available for anything the constants do not cover. A test should pin down a few things. Each constant must equal the number in the field comment. `isScrap()` must be false for a part whose `type` alone is 21. `isMaterialToSpare()` must be false for a part whose `verifyType` alone is 21. `hasSendBackPart()` must be false for a null list, an empty list and a list without 11, and true once one element has 11.

@@ -96,6 +96,21 @@
             return history;
         }
 
+        /**
+         * Whether any part of this item has to be sent back. A null parts list has none.
+         */
+        public boolean hasSendBackPart() {
+            if (parts == null) {
+                return false;
+            }
+            for (PartsBean part : parts) {
+                if (part != null && part.isSendBack()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class StatusObjBean {
 
             private String text;
@@ -107,6 +122,17 @@
         }
 
         public static class PartsBean {
+
+            /** type: 物料转备件 */
+            public static final int TYPE_MATERIAL_TO_SPARE = 21;
+            /** verifyType: 寄回 */
+            public static final int VERIFY_TYPE_SEND_BACK = 11;
+            /** verifyType: 报废 */
+            public static final int VERIFY_TYPE_SCRAP = 21;
+            /** verifyType: 客供 */
+            public static final int VERIFY_TYPE_CUSTOMER_SUPPLIED = 31;
+            /** verifyType: 销售 */
+            public static final int VERIFY_TYPE_SALE = 41;
 
             private long id;
             private int num;
@@ -137,12 +163,32 @@
                 return type;
             }
 
+            public boolean isMaterialToSpare() {
+                return type == TYPE_MATERIAL_TO_SPARE;
+            }
+
             public String getDesc() {
                 return desc == null ? "" : desc;
             }
 
             public int getVerifyType() {
                 return verifyType;
+            }
+
+            public boolean isSendBack() {
+                return verifyType == VERIFY_TYPE_SEND_BACK;
+            }
+
+            public boolean isScrap() {
+                return verifyType == VERIFY_TYPE_SCRAP;
+            }
+
+            public boolean isCustomerSupplied() {
+                return verifyType == VERIFY_TYPE_CUSTOMER_SUPPLIED;
+            }
+
+            public boolean isSale() {
+                return verifyType == VERIFY_TYPE_SALE;
             }
 
             public int getSrc() {
